The irregular mapping from button IDs to dex entry menus exists only inside the server's switch. Any code that wants the button for a given entry number has to copy that order by hand and can get it wrong. It should be possible to ask this message which button ID opens a given entry menu.

Today `apply` reads four ints and hands the button ID to a switch. IDs 1–5 open GUI_001–GUI_005. IDs 6–10 jump by four, to GUI_009, GUI_013, GUI_017, GUI_021 and GUI_025. IDs 11–28 then fill in the remaining entries in ascending order. The screen sends fixed IDs such as 7, 12 and 25. Any other code that needs "the button for entry 7" has nothing to call. It must re-derive the order from the switch, which the comments themselves warn is easy to get wrong.

I want a public static lookup from entry number to button ID, backed by a small table of menu numbers in button-ID order. I considered turning the switch into a table of menu references and indexing it. That would mean naming the menu type that CobbledexModMenus fields probably have, which I would rather not assume here. It would also rewrite all thirty cases for no gain in behaviour. Plain menu numbers are ints and need nothing outside this class. The switch stays exactly as it is, so the wire format and what every button opens do not change. The cost is that the table repeats the switch. I note this next to both so they get changed together.

Edge cases: entry numbers outside 1–28 give -1. This includes 0 and 29, which stand for the G1 and G2 pages rather than GUI_0nn entries. The table holds 28 values, index i for button ID i + 1, so no entry number maps to ID 0 or 29. A test should loop over 1–28 and check two things. First, each result lies in 1–28 and is distinct. Second, it agrees with the switch by spot checks. The test should also check that 0 and 29 return -1.

For example, `buttonIDForMenu(7)` finds 7 at index 11 and returns 12. That matches the existing comment that GUI_007 sits at ID 12. `buttonIDForMenu(13)` returns 7, the same ID whose case opens GUI_013. Today neither answer is available without reading the switch. Existing senders keep passing their literal IDs and get the same menus as before.

@@ -18,6 +18,22 @@
 import net.minecraft.server.MinecraftServer;
 
 public class GUI0G1ButtonMessage extends class_2540 {
+	// Menu number opened by button IDs 1 to 28, in button ID order; keep it in step with the
+	// switch in apply.
+	private static final int[] MENU_NUMBERS = {1, 2, 3, 4, 5, 9, 13, 17, 21, 25, 6, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19, 20, 22, 23, 24, 26, 27, 28};
+
+	/**
+	 * Returns the button ID that opens GUI_0nn for the given menu number 1 to 28, or -1 if no
+	 * button of this menu opens an entry with that number.
+	 */
+	public static int buttonIDForMenu(int menuNumber) {
+		for (int i = 0; i < MENU_NUMBERS.length; i++) {
+			if (MENU_NUMBERS[i] == menuNumber)
+				return i + 1;
+		}
+		return -1;
+	}
+
 	/**
 	 * The write order here is the wire format; apply reads the values positionally, so swapping
 	 * two writes would swap the values on arrival.
@@ -48,6 +64,7 @@
 				// IDs 1–5 open GUI_001–GUI_005 in order. IDs 6–10 open every fourth menu: GUI_009,
 				// GUI_013, GUI_017, GUI_021 and GUI_025. IDs 11–28 fill in the remaining menus in
 				// ascending order. For example, ID 7 opens GUI_013, while GUI_007 sits at ID 12.
+				// MENU_NUMBERS repeats this order for buttonIDForMenu; change both together.
 				case 6 -> OpenGuiProcedure.execute(entity, x, y, z, CobbledexModMenus.GUI_009);
 				case 7 -> OpenGuiProcedure.execute(entity, x, y, z, CobbledexModMenus.GUI_013);
 				case 8 -> OpenGuiProcedure.execute(entity, x, y, z, CobbledexModMenus.GUI_017);
